The shipping filter on the new-item screen is handled in scattered, slightly inconsistent ways. The two loads decide which tab is the filter tab differently: one compares a hard-coded id against the category id, the other compares the shared constant against the tab item id. The filter options are cached once and never pick up new options, not even on pull-to-refresh. Toggling or resetting the filter leaves the filter row already in the list holding its old checked state. The special tab should be recognised one way, and refresh should bring current filter options. The row in the list should always match the filter state.

Today the special category tab is detected in two different ways. In loadCategoryData the filter row is added when TAB_DEFAULT_VALUE equals getTabItemId() of the category at getTabIndex(). In loadEndlessData both the "shpp" request parameter and the filter row placement hang on the literal "6000071049" compared with getDispCtgId(). The field comment on TAB_DEFAULT_VALUE even admits that the literal and the constant have to be changed together. Because the field is public and not final, it could be reassigned at runtime. Then the category load would follow the new value while the endless load kept the old one, and the filter row and the filter parameter would end up on different tabs.

The two checks also read different fields. If a tab's category id is the special id but its tab item id is not, loadEndlessData inserts a filter row and sends "shpp", but loadCategoryData never adds the row on a fresh category load. The reverse case gives a row with no filter parameter behind it. I want one private predicate, isFilterCategory, that takes a DispCtgList and answers true when either field equals TAB_DEFAULT_VALUE. Both loads and the request parameter will use only that predicate. Accepting either field is the least surprising choice. In the ordinary case the two ids are probably equal, so nothing changes there, and in the odd case both loads now agree instead of disagreeing.

The type 17 filter row is also built twice, field by field, with the same three keys: "TAG_VIEW_TYPE" 17, "TAG_ITEM" set to mFilterList, and "tag_filter" set to isFilterChecked. The "list non-null and non-empty" test is written twice as well. I move these into createFilterItem and hasFilterList, so both places produce exactly the same row. That matters once the checked state has to be kept in sync, because the sync code has to know which keys the row carries.

The cache is the second problem. mFilterList is only assigned while it is null, and its comment says refreshData does not clear it. After the first successful category response, the filter options stay frozen for the life of the presenter, and pull-to-refresh cannot pick up new or removed options. Simply nulling the list in refreshData would fix that, but it has a cost. If the new category request fails, the filter row vanishes even though the old options were perfectly usable. So I add a stale flag. refreshData sets it, and the next successful category response that reaches the tab branch replaces mFilterList with getOptionFilterList() and clears the flag. It replaces the list even when the response has no options, because the server no longer offering filters should remove the row. If the request fails, the flag stays set and the old list stays in use until a later response arrives.

The flag is set after super.refreshData(), in the same spot where isFixedItem is already reset. The category request is answered through a callback, so that assignment almost certainly runs before the response is handled. That ordering still has to be checked against the base class, but the existing isFixedItem reset relies on the same ordering, so I am not adding a new assumption. refreshFilter already clears mFilterCd on refresh, so no stale filter code survives into the new option set.

The third problem is the checked state. setChangeFilter only flips isFilterChecked, and refreshFilter only resets it. The filter row already in the model keeps the "tag_filter" value it was created with. Whenever the list rebinds that row, for example after it scrolls off and back, the adapter probably reads the old value and shows the wrong checkbox state. It stays wrong until a later load rebuilds the row. I add syncFilterRowChecked, which walks the model the same way loadEndlessData already walks it for the sticky row. It writes the current isFilterChecked into every type 17 row, and both setChangeFilter and refreshFilter call it. getItemAtDataArea probably returns ListItem, since addItemAtDataArea takes one and getViewType is read from it; that typing is the one assumption here. I do not trigger a redraw, because the view most likely already shows the toggle the user just tapped. The point is only that the model agrees with it.

Placing the filter row in loadEndlessData also moves into a helper, placeFilterRow, together with a small findRowIndex(viewType) that returns the first index of a row type or -1. The present loop leaves filterIndex at -1 when no type 11 row exists. It then calls releaseScreen(-1) and, when cached filters exist, addItemAtDataArea(-1, ...), which is at best undefined. When the sticky row is missing, the new helper falls back to the same releaseScreenWithNetworkStatus(11) call that other tabs use and adds no filter row. When the sticky row is found, the behaviour is unchanged. A sticky row at index 4 still releases from index 5 and inserts the filter row at 5 when cached filters exist.

The isNotifyOnChange() gate around the placement stays exactly where it is. So does the else branch for ordinary tabs and all of the paging logic below it: hideEmptyTab, setNextIndex, the empty-tab placeholder and the no-list footer. None of that concerns the filter, and I leave it alone.

First example. Take a tab whose getDispCtgId() is "6000071049" and whose getTabItemId() is something else. At present the category load adds no type 17 row while the endless load inserts one after the sticky row and sends "shpp". With the new code, isFilterCategory is true for both, so the category load also adds the row when hasFilterList() holds. Now take a tab where both ids are "6000071049": it behaves exactly as before in both loads.

Second example. Suppose the first category response carried two filter options and a later one carries three. Today mFilterList keeps the two forever. With the new code, pull-to-refresh sets the stale flag, the next category response with tabs replaces the list with the three options, and the filter row shows three. Likewise, with isFilterChecked false and a type 17 row holding "tag_filter" false, setChangeFilter leaves that row at false today. With the new code it becomes true in the model at the same moment the field flips.

Several comments become false and need rewriting. They are the class header's sentence that mFilterList is cached once, the TAB_DEFAULT_VALUE note about changing the literal together with the constant, the mFilterList field note, the isFilterChecked note, and the refreshData note that the cached list stays. The header also gains one sentence about the single place where the special tab is recognised.

Nothing public changes shape. TAB_DEFAULT_VALUE keeps its name, type and value. The overridden contract methods keep their signatures, and the "shpp", "dispCtgId" and "page" parameters keep their names and values. The row keys and view types stay the same too, so the adapter sees the same row format. The only behaviour a caller can notice is the one the task asks for: consistent tab detection, filter options refreshed on refresh, a filter row that agrees with the toggle, and no negative-index insertion when the sticky row is missing.

A test should pin down four things. First, a category whose dispCtgId alone matches gets both the "shpp" parameter and the filter row on both loads. Second, a refresh followed by a category response with a different option list replaces mFilterList, while a failed response keeps the old one. Third, setChangeFilter and refreshFilter update "tag_filter" on a type 17 row already in the model. Fourth, the special tab with no type 11 row in the model does not call addItemAtDataArea with -1.

@@ -4,8 +4,11 @@
  * the category tabs, then calls loadData to go on loading. loadEndlessData fetches product pages
  * for one tab and places them below the sticky row. The tab with the special category id also gets
  * the shipping filter parameter and a filter row. Shared state links the steps. isFixedItem makes
- * later category loads skip the new items and the sticky row. mFilterList is cached once, and the
- * filter code and checked flag travel into requests and rows until refreshData resets them.
+ * later category loads skip the new items and the sticky row. The special tab is recognised in
+ * one place from TAB_DEFAULT_VALUE. mFilterList is cached from the first category response and
+ * taken again from the first successful one after refreshData. The filter code and checked flag
+ * travel into requests and rows until refreshData resets them, and the checked flag is copied
+ * into the filter row already in the model whenever it changes.
  */
 package com.minolio.base.presentation.malltemplate.ssg.presenter;
 
@@ -50,8 +53,8 @@
 
 public class SsgNewItemPresenter extends BaseEndlessPresenter<NewItemViewContract, DispCtgList> implements NewItemPresenterContract {
     /**
-     * Not final. loadEndlessData checks the same literal directly, so the two must change
-     * together.
+     * Category id of the tab that carries the shipping filter. Not final. Both loads recognise the
+     * special tab only through isFilterCategory, which reads this value.
      */
     public static String TAB_DEFAULT_VALUE = "6000071049";
     /**
@@ -59,12 +62,18 @@
      */
     private String mFilterCd;
     /**
-     * Filled only while null, so later category responses never replace it. refreshData does not
-     * clear it.
+     * Filled from the category response while null or stale. refreshData marks it stale instead of
+     * clearing it, so the filter row keeps its old options until a new category response arrives.
      */
     private ArrayList<FilterList> mFilterList;
     /**
-     * Toggled by setChangeFilter and copied into each filter row under "tag_filter".
+     * Set by refreshData. The next successful category response with tabs replaces mFilterList
+     * with its own filter options, even when it has none, and clears this flag.
+     */
+    private boolean isFilterListStale = false;
+    /**
+     * Toggled by setChangeFilter and copied into each filter row under "tag_filter", including a
+     * row that is already in the model.
      */
     private boolean isFilterChecked = false;
     /**
@@ -75,6 +84,33 @@
 
     public SsgNewItemPresenter(NewItemViewContract view, ListModel model, BridgeCallback callback) {
         super(view, model, callback);
+    }
+
+    /**
+     * Whether the given tab is the one that carries the shipping filter. Both the display
+     * category id and the tab item id are compared, so the category load and the endless load
+     * agree on which tab it is.
+     */
+    private boolean isFilterCategory(DispCtgList category) {
+        if (category == null) {
+            return false;
+        }
+        return TAB_DEFAULT_VALUE.equals(category.getDispCtgId()) || TAB_DEFAULT_VALUE.equals(category.getTabItemId());
+    }
+
+    private boolean hasFilterList() {
+        return mFilterList != null && mFilterList.size() > 0;
+    }
+
+    /**
+     * Builds the type 17 filter row from the cached filter list and the current checked state.
+     */
+    private ListItem createFilterItem() {
+        ListItem listItem = new ListItem();
+        listItem.set("TAG_VIEW_TYPE", 17);
+        listItem.set("TAG_ITEM", mFilterList);
+        listItem.set("tag_filter", isFilterChecked);
+        return listItem;
     }
 
     private void setPlanshopTripleView(ArrayList<ListItem> arrayList, int viewType, ItemList itemList) {
@@ -182,19 +218,18 @@
                         ListItemBuilder.setBaseItem(contentsUnitList, 11, stickyAdapterView);
                     }
 
-                    if (mFilterList == null) {
+                    // After refreshData the cached options are stale and are replaced by this
+                    // response's options, so new or removed filters show up.
+                    if (mFilterList == null || isFilterListStale) {
                         mFilterList = data.getData().getOptionFilterList();
+                        isFilterListStale = false;
                     }
 
                     // The filter row (type 17) is added only when the current tab index points at
                     // the special category and cached filters exist. getTabIndex must be a valid
                     // index into the category list.
-                    if (TAB_DEFAULT_VALUE.equals((getCategoryList().get(getTabIndex())).getTabItemId()) && mFilterList != null && mFilterList.size() > 0) {
-                        ListItem listItem = new ListItem();
-                        listItem.set("TAG_VIEW_TYPE", 17);
-                        listItem.set("TAG_ITEM", mFilterList);
-                        listItem.set("tag_filter", isFilterChecked);
-                        contentsUnitList.add(listItem);
+                    if (isFilterCategory(getCategoryList().get(getTabIndex())) && hasFilterList()) {
+                        contentsUnitList.add(createFilterItem());
                     }
                 }
                 // The fixed section reports no next page. Main data is then marked ended before
@@ -218,7 +253,7 @@
         RequestParams requestParams = RequestParams.create();
         requestParams.put("dispCtgId", type.getDispCtgId());
         requestParams.put("page", getCurrentPage());
-        if ("6000071049".equals(type.getDispCtgId())) {
+        if (isFilterCategory(type)) {
             requestParams.put("shpp", mFilterCd);
         }
 
@@ -242,29 +277,10 @@
                     setLoading(false);
                     return;
                 }
-                if ("6000071049".equals(type.getDispCtgId())) {
+                if (isFilterCategory(type)) {
                     if (!isNotifyOnChange()) {
-
                         // the filter row goes right after the sticky tab row
-                        int filterIndex = -1;
-                        // Searches for the first type 11 row. For example, a sticky row at index 4
-                        // gives filterIndex 5, and the filter row is inserted there after
-                        // releaseScreen.
-                        for (int i = 0; i < getModel().getCount(); i++) {
-                            if (getModel().getItemAtDataArea(i).getViewType() == 11) {
-                                filterIndex = i + 1;
-                                break;
-                            }
-                        }
-
-                        releaseScreen(filterIndex);
-                        if (mFilterList != null && mFilterList.size() > 0) {
-                            ListItem listItem = new ListItem();
-                            listItem.set("TAG_VIEW_TYPE", 17);
-                            listItem.set("TAG_ITEM", mFilterList);
-                            listItem.set("tag_filter", isFilterChecked);
-                            getModel().addItemAtDataArea(filterIndex, listItem);
-                        }
+                        placeFilterRow();
                     }
                 } else {
                     // 필터 탭 아닌 경우
@@ -332,28 +348,77 @@
         });
     }
 
+    /**
+     * Returns the index of the first row of the given view type in the data area, or -1 when there
+     * is none.
+     */
+    private int findRowIndex(int viewType) {
+        for (int i = 0; i < getModel().getCount(); i++) {
+            if (getModel().getItemAtDataArea(i).getViewType() == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases the rows below the sticky tab row and inserts the filter row right after it. For
+     * example, a sticky row at index 4 releases from index 5 and the filter row is inserted at 5.
+     * Without a sticky row there is no place for the filter, so the screen is released the way
+     * other tabs release it and no filter row is added.
+     */
+    private void placeFilterRow() {
+        int stickyIndex = findRowIndex(11);
+        if (stickyIndex < 0) {
+            releaseScreenWithNetworkStatus(11);
+            return;
+        }
+
+        int filterIndex = stickyIndex + 1;
+        releaseScreen(filterIndex);
+        if (hasFilterList()) {
+            getModel().addItemAtDataArea(filterIndex, createFilterItem());
+        }
+    }
+
     @Override
     public void refreshData() {
         // Clears the filter code and the checked state and re-enables the fixed section. The
-        // cached filter list stays.
+        // cached filter list is marked stale and is replaced by the next category response.
         super.refreshData();
         refreshFilter();
         isFixedItem = false;
+        isFilterListStale = true;
     }
 
     @Override
     public void refreshFilter() {
         setFilterCd(null);
         isFilterChecked = false;
+        syncFilterRowChecked();
     }
 
     @Override
     public void setChangeFilter() {
         isFilterChecked = !isFilterChecked;
+        syncFilterRowChecked();
     }
 
     @Override
     public void setFilterCd(String filterCd) {
         this.mFilterCd = filterCd;
     }
+
+    /**
+     * Copies the current checked state into every filter row (type 17) already in the model, so a
+     * row that is bound again shows the same state as isFilterChecked.
+     */
+    private void syncFilterRowChecked() {
+        for (int i = 0; i < getModel().getCount(); i++) {
+            ListItem item = getModel().getItemAtDataArea(i);
+            if (item.getViewType() == 17) {
+                item.set("tag_filter", isFilterChecked);
+            }
+        }
+    }
 }
